The theme article list offers pull-up at the bottom, but pulling up loads nothing: older articles can never be reached, and the footer spinner just spins. The request code already accepts a cursor taken from the last article, yet nothing ever asks for the next page. Pulling up should load the next page of older articles. When the server has no more, pull-up should switch off until a refresh brings articles again. Once pages add up, live quotes must also reach every article that mentions a stock, not just one of them.

Today the list is set up for two-way pulling. `lazyLoad` switches to `PULL_FROM_START` only long enough to call `setRefreshing`, then restores `Mode.BOTH`. So the footer is always offered. `onPullUpToRefresh`, though, only logs a line and does not call super. No request is sent, and nothing closes the footer indicator either. `requestData` is ready for paging: for type "1" with a non-empty list it takes `ctime` and `isTop` from the last item, which after the descending sort has the oldest ctime. It sends them as the cursor, and on success it appends and re-sorts. The appending path exists but nothing reaches it.

So the core of the work is wiring pull-up to `requestData("1")`. Once paging can happen, several things that were harmless with a single page start to matter, and I want to handle them together.

The first is the end of the list. When a type "1" request comes back with an empty or null `list`, the current code simply does nothing in `onSuccess`. Each further pull-up would send the same cursor again and get the same empty answer. I will keep a `noMoreData` flag, set when a load-more answer has no articles. While it is set, the list runs in `PULL_FROM_START` mode so the footer is not offered at all. The flag is cleared only when a first-page response actually has items, in the same branch that clears `dataList`. That matches the existing rule that an empty or failed refresh keeps the old content. If a refresh returns nothing, the old list stays, and so does the knowledge that its tail is exhausted. Mode changes go through one small helper, `updatePullUpMode`. `lazyLoad` uses it instead of hard-coding `BOTH`, so a recreated view or an `IndexHolder` event with index 0 does not bring the footer back after the list has ended. The helper runs in `onFinish` after `stopRefresh`, so the mode is not switched in the middle of an active refresh.

The second is overlapping requests. A pull-up while a previous page is still in flight would send the same cursor twice and append duplicates. A `loadingMore` flag, set when a type "1" request goes out and cleared in its `onFinish`, blocks that. A harder case is a pull-down while a page is loading. The type "0" answer replaces `dataList`, and if the older page then arrives, it appends articles that continue a list that no longer exists. Its cursor belonged to the old last item. I will keep a `listGeneration` counter that each type "0" request increments. A type "1" callback remembers the value it was sent with and drops its response if the counter has moved. I prefer this to cancelling the request, because `ConsultApi.getThemesList` returns nothing I could cancel. I also prefer it to comparing the old last item with the new one, because `ConsultArticle` gives me no identity I can trust beyond `ctime` and `isTop`.

The third is pull-up on an empty list. With `dataList` empty, type "1" sends empty strings, the same cursor values a type "0" request sends, and the result would be appended. In that case `onPullUpToRefresh` asks for type "0" instead. That replaces rather than appends, and its `onFinish` closes the indicator through `stopRefresh`.

When pull-up is refused because of `noMoreData`, no callback will ever call `stopRefresh`, so the footer would hang; when it is refused because of `loadingMore`, the footer would stay open until the earlier page's `onFinish`. I close it myself. I post the call through the `refreshView` passed to the listener rather than calling it inline. The pull-to-refresh view is still in the middle of entering its refreshing state when it calls the listener, and finishing the refresh synchronously from inside that is fragile. The `noMoreData` branch is mostly a safety net, since the footer should not be offered then, but mode changes are asynchronous enough that I want it.

The fourth is quotes, and it is a real bug that paging makes much worse. The indexing loop puts every stock of the newly received articles into the adapter's `stockMap`, keyed by stock ID. When an ID appears in several articles, the entry put last replaces earlier ones. `refreshHandler` looks each quoted ID up in that map and changes one `StockFundFlow`. The comment there notes that these are the same objects held inside the articles, so only the article owning the surviving object shows the new `RiseRange` and `status`. Take a first page with article A (ctime 9) and article B (ctime 5), both mentioning stock 600000, with A earlier in the response list. The map keeps B's object, a quote of +1.2 updates only B, and A keeps its stale value. With paging, every older page that mentions a stock already on screen steals the map entry from the newer article. The rows at the top of the list, which the user looks at most, would freeze.

I cannot change the type of `stockMap`. It lives in `ThemeHotEventAdapter`, and the adapter probably reads it while binding rows. So I keep filling it exactly as before, and I add a fragment-local `stockIndex` that maps each stock ID to a list of every `StockFundFlow` seen for it, in arrival order. `refreshHandler` then walks that list and writes the change and status into each object. The adapter's surviving object is one of them, so whatever the adapter reads from `stockMap` is updated as well. In the example above, the +1.2 quote now reaches both A's and B's objects, and both rows redraw on `notifyDataSetChanged`. `stockIndex` is cleared in the same place as `stockMap`, when a first page with items replaces the list. Otherwise it would keep objects from discarded articles and grow across refreshes.

The indexing loop moves into a small `indexStocks` method that fills both maps. It still iterates `item.stocks` without a null check, as the current loop does. I am not changing how a missing stock array behaves, only where the loop lives.

Nothing changes for the polling itself. `setupScrollListener` still collects the visible IDs, the request is the same, and the interval and `onResume`/`onPause` handling are untouched. The visible stocks of appended rows are picked up automatically once they scroll into view.

Consider a list whose last article has ctime 5 and isTop 0. Today a pull-up logs and does nothing, and the spinner stays open. With the change, it calls `getThemesList("1", "5", "0", ...)`. If that returns two articles with ctimes 4 and 3, they are appended, the list sorts to 9, 5, 4, 3, and their stocks are indexed. If it returns an empty list, `noMoreData` becomes true, the indicator closes in `onFinish`, and the mode drops to `PULL_FROM_START`. A later pull-down whose first page has items sets it back to `BOTH`.

The class header comment describes type "1" and the quote path, so it needs updating to mention the end-of-list state and the per-ID lists. The comment above the indexing loop also becomes incomplete, because the adapter map still keeps only the last object but quotes no longer depend on that. The `lazyLoad` javadoc has to say the mode it restores now depends on whether the list has ended. Two new imports are needed: `HashMap` and `List`.

A test should pin down several cases. A pull-up with items present issues a type "1" request with the last item's ctime. A second pull-up before the first answer sends nothing. An empty type "1" answer sets the mode to `PULL_FROM_START`, and a following non-empty type "0" answer restores `BOTH`. A type "1" answer arriving after a type "0" request was issued leaves `dataList` as the first page returned it. And with two articles sharing a stock ID, one quote response updates both of their `StockFundFlow` objects.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of theme articles under a banner carousel header, and keeps the
  * stock quotes of the visible articles updated on a timer. requestData loads articles: type "0"
- * replaces the list, and type "1" appends using the last item as a cursor. It keeps dataList
- * sorted by ctime, largest first, and fills the adapter's stockMap keyed by stock ID. loadThemes
+ * replaces the list, and type "1" appends using the last item as a cursor; pulling up asks for
+ * type "1", and an empty type "1" answer marks the list as ended and switches pull-up off until a
+ * first page with items arrives. A type "1" answer that arrives after a newer type "0" request is
+ * dropped. It keeps dataList sorted by ctime, largest first, fills the adapter's stockMap keyed by
+ * stock ID, and keeps every stock object of the loaded articles grouped by ID. loadThemes
  * fetches banners, and the refreshing flag decides whether the header is built fresh (showThemes)
  * or updated in place (refreshThemes). refreshHandler runs from onResume until onPause, writing
- * quote changes into the StockFundFlow objects held in stockMap and then redrawing the list.
+ * quote changes into every StockFundFlow held under the quoted ID and then redrawing the list.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
 
@@ -57,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -116,13 +121,14 @@
 
     /**
      * Switches to PULL_FROM_START only while calling setRefreshing, so the indicator appears at
-     * the top, then restores BOTH so the user can pull from either end.
+     * the top, then restores BOTH so the user can pull from either end, or keeps PULL_FROM_START
+     * if the list has already ended.
      */
     public void lazyLoad() {
         if (refreshListView != null) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             refreshListView.setRefreshing();
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            updatePullUpMode();
         }
     }
 
@@ -186,21 +192,74 @@
     }
 
     /**
+     * Set while a type "1" page is in flight, so a second pull-up does not send the same cursor
+     * again before the first answer arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a type "1" request comes back without articles; pulling up is then switched off
+     * until a first-page response brings items again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts first-page requests. A type "1" answer carries the value it was sent with and is
+     * dropped if a type "0" request was issued meanwhile, because its cursor belongs to the
+     * replaced list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Every StockFundFlow held by the loaded articles, grouped by stock ID in arrival order.
+     * Unlike the adapter's stockMap, which keeps one object per ID, this keeps all of them, so a
+     * quote reaches each article that mentions the stock.
+     */
+    private final Map<String, List<StockFundFlow>> stockIndex = new HashMap<>();
+
+    /**
      * Does not call super, so the base class's pull-up handling does not run for this fragment.
+     * Pulling up asks for the page after the last article; with an empty list the first page is
+     * loaded instead, and while a page is loading or the list has ended nothing is sent.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d(tag, "题材界面 onPullUpToRefresh");
+        if (dataList == null || dataList.size() == 0) {
+            // Without a last item there is no cursor, and a type "1" request would append a
+            // first page; the list is loaded from the start instead.
+            requestData("0");
+            return;
+        }
+        if (loadingMore || noMoreData) {
+            // Nothing is sent, so no callback closes the footer; it is closed here, posted because
+            // the pull-to-refresh view is still entering its refreshing state.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
+        requestData("1");
     }
 
 
     @Override
     public void requestData(final String type) {
+        final boolean isLoadMore = type.equals("1");
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String queryMaxCtime = "";
         String queryTopId = "";
         // Only type "1" sends a cursor, taken from the last (oldest ctime) item; any other type,
         // or an empty list, sends empty strings.
-        if (type.equals("1") && dataList != null && dataList.size() > 0) {
+        if (isLoadMore && dataList != null && dataList.size() > 0) {
             queryMaxCtime = dataList.get(dataList.size() - 1).ctime + "";
             queryTopId = dataList.get(dataList.size() - 1).isTop + "";
         }
@@ -208,12 +267,20 @@
             @Override
             public void onSuccess(ConsultList response) {
                 Logger2.logDebug(response.toString());
+                if (isLoadMore && generation != listGeneration) {
+                    // A first-page request replaced the list after this page was asked for; these
+                    // articles continue the old list, so they are dropped.
+                    return;
+                }
                 if (response.list != null && response.list.size() > 0) {
-                    // The list and stock map are cleared only when a first-page response actually
-                    // has items, so an empty or failed refresh keeps the old content.
+                    // The list and stock maps are cleared only when a first-page response actually
+                    // has items, so an empty or failed refresh keeps the old content, including
+                    // whether its end has been reached.
                     if (type.equals("0")) {
                         dataList.clear();
                         ((ThemeHotEventAdapter) adapter).stockMap.clear();
+                        stockIndex.clear();
+                        noMoreData = false;
                     }
                     final ArrayList<ConsultArticle> date = response.list;
                     dataList.addAll(date);
@@ -231,26 +298,57 @@
                             }
                         }
                     });
-                    // Only the newly received articles are indexed; when one stock ID appears in
-                    // several articles, the entry put last replaces earlier ones.
-                    for (ConsultArticle item : date) {
-                        for (StockFundFlow stocks : item.stocks) {
-                            ((ThemeHotEventAdapter) adapter).stockMap.put(stocks.getStockID(), stocks);
-                        }
-                    }
+                    // Only the newly received articles are indexed.
+                    indexStocks(date);
                     refreshAdapter();
+                } else if (isLoadMore) {
+                    // An older page without articles means the list has ended.
+                    noMoreData = true;
                 }
             }
 
             // Runs after success or failure, so the loading view and the refresh indicator are
-            // always dismissed.
+            // always dismissed, and pull-up is offered only while more pages may exist.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 hideLoading();
                 stopRefresh();
+                updatePullUpMode();
             }
         });
+    }
+
+    /**
+     * Records the stocks of newly received articles. The adapter's stockMap still keeps one object
+     * per stock ID, the one put last; stockIndex keeps every object under its ID, so quote updates
+     * reach all articles that share a stock.
+     */
+    private void indexStocks(ArrayList<ConsultArticle> articles) {
+        for (ConsultArticle item : articles) {
+            for (StockFundFlow stocks : item.stocks) {
+                ((ThemeHotEventAdapter) adapter).stockMap.put(stocks.getStockID(), stocks);
+                List<StockFundFlow> sameStock = stockIndex.get(stocks.getStockID());
+                if (sameStock == null) {
+                    sameStock = new ArrayList<>();
+                    stockIndex.put(stocks.getStockID(), sameStock);
+                }
+                sameStock.add(stocks);
+            }
+        }
+    }
+
+    /**
+     * Offers pulling from both ends while older pages may exist, and only from the top once a
+     * type "1" request has come back empty.
+     */
+    private void updatePullUpMode() {
+        if (refreshListView != null) {
+            refreshListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -379,14 +477,18 @@
                         final String id = entry.getKey();
                         ShIndexQuote quote = entry.getValue();
                         // These are the same StockFundFlow objects held inside dataList articles,
-                        // so changing them here and calling notifyDataSetChanged redraws the rows;
-                        // quotes for IDs not in the map are ignored.
-                        StockFundFlow stockFundFlow = ((ThemeHotEventAdapter) adapter).stockMap.get(id);
-                        if (stockFundFlow != null) {
-                            stockFundFlow.RiseRange = quote.change;
-                            // 停牌和涨跌平判断
-                            stockFundFlow.status = quote.getStatus();
-                            Log.i("ResponseHandler", "success: stocksObject.RiseRange" + stockFundFlow.RiseRange + "--> " + stockFundFlow.status);
+                        // one per article mentioning the stock and including the one in the
+                        // adapter's stockMap, so changing them here and calling
+                        // notifyDataSetChanged redraws every such row; quotes for IDs not in the
+                        // index are ignored.
+                        List<StockFundFlow> sameStock = stockIndex.get(id);
+                        if (sameStock != null) {
+                            for (StockFundFlow stockFundFlow : sameStock) {
+                                stockFundFlow.RiseRange = quote.change;
+                                // 停牌和涨跌平判断
+                                stockFundFlow.status = quote.getStatus();
+                                Log.i("ResponseHandler", "success: stocksObject.RiseRange" + stockFundFlow.RiseRange + "--> " + stockFundFlow.status);
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
